On the search screen, late replies can take over what the user is looking at. Type a word and confirm it quickly, and the suggestion reply for that same word can replace the results. Empty the box or return to history, and an outstanding reply can still cover the history panel. Results on screen can also be extended with pages for a different query. Only replies to the user's latest action should change the panels or the paging position, and a list should only grow with pages of its own search. Failure messages should still appear as they do today.

Every reply on this screen is judged by the text it was sent for. SearchKeywordCallback, SearchBuildingCallback and SearchChiefCallback each hold a `key` and compare it with getCurrentKey(), which returns `currentKeyword`. That catches the simple case, where the user has moved from one word to another. It says nothing when the word is the same but the action is different, or when the user has gone back to history without sending anything new.

The plainest failure is typing a word and confirming it. Say the user types "ab" and presses search straight away. searchKeyword sets `currentKeyword` to "ab" and sends the lookup, then searchResult sets `currentKeyword` to "ab" again and sends the search. If the lookup answers last, its key "ab" equals the current key and `showResult` is false, since nobody tapped a row, so showKeyword runs over the results. The lookup also handles a cached reply and a network reply, so a quick cached answer does not rule out a later one.

The second failure is leaving a query. resetViews puts the history panel up but does not touch `currentKeyword`. With a lookup for "a" outstanding, emptying the box brings back history, and then the reply for "a" still matches and covers it with suggestions. Switching between sites and chiefs probably passes through resetViews as well, and there a reply fetched for one mode could appear under the label of the other. The home fragments open this screen in building mode and the foreman list opens it in chief mode, all with the mode selector on, so switching is open to every user who arrives that way.

Paging state suffers from the same weak test. A failed next page lowers `page` when the keys match. If the same word is searched twice and the first search's next page fails after the second has started, the keys still match. With `page` at 1 the failure takes it to 0, and the next increment asks for page 1 again, which would add rows the list already has.

`isLoading` has the opposite fault: it is cleared by every building and chief reply, wanted or not. A leftover page from an old search can therefore unlock scrolling while the current search has a page outstanding. Its field comment promises that scrolling cannot start a second page request while one is pending, and that promise does not hold across searches.

What I need is an identity for the action, not for the text. A counter does that: `currentRequest` goes up each time a lookup or a search is sent and each time the screen returns to history, and each callback carries the number it was sent under. loadMore does not raise the number, because a next page belongs to the search whose list is on screen, so it passes `currentRequest` as it stands. A reply then acts on the screen only when its number is still the current one.

I consider adding the mode and the kind of request to the key comparison instead. That would separate lookups from searches, but it still could not tell two searches for the same word apart, and returning to history would need a special empty key. Blanking `currentKeyword` in resetViews would fix the history case and leave the confirmed lookup broken. One number covers all of them with a simpler comparison.

Cancelling the outstanding calls is the other obvious route. The callbacks here only show a finish, an error, a network error and a cached reply, so I would be relying on behaviour of the request library that I have not checked. Ignoring late replies needs nothing from it and is enough for correctness, at the cost of letting some unwanted traffic finish.

The raising of the number goes into one small method, nextRequest, which also sets `isLoading` to true. That looks odd at first, but from that moment the list on screen, if there is one, no longer belongs to the current query. Extending it would send the new `currentKeyword` with the next page number and add the answer under the old rows. Scrolling stays locked until a page of the new search arrives, which is exactly when the list and the query agree again.

This gives the two kinds of failure different outcomes. When a next page of the current search fails, `page` goes back and `isLoading` is cleared, so scrolling can retry the same page. When a first page fails, `isLoading` stays true: any rows still displayed are from an earlier query, and the user has to search again before paging resumes. At present a failed first page unlocks scrolling too, and a scroll could then fetch page 2 of a query whose page 1 never came.

Some things deliberately stay put. The progress bar is still dismissed by every building and chief reply, including the ones that are ignored, because a search abandoned by returning to history has no later reply to close it. Failures also still show their toast whatever their number is. When there is no selected city, searchKeyword only shows its toast and does not take a new number, so nothing is discarded in favour of a request that was never sent.

Running the first example again with numbers: if the counter stands at 10, the lookup for "ab" goes out as 11 and the confirmed search as 12. The lookup reply compares 11 with 12 and does nothing, while the search reply matches, clears `isLoading` and shows its rows. In the second example the lookup for "a" is 11 and resetViews moves the counter to 12, so the reply leaves history alone. In the paging example the old next page carries 11 while the repeated search is 12, so `page` stays at 1.

The `showResult` check in the suggestion callback is no longer needed. Tapping a row starts a search first, and that takes a new number, so any lookup still outstanding is already out of date. The field itself remains, since it is there to keep the text watcher from looking up text that is filled in by code. `currentKeyword` also remains: it still supplies the word for next pages, and probably the wording of the empty result message, but it no longer decides which replies count. The comments that describe the key check have to follow the new rule.

A test should hold replies back and release them in a chosen order. It should confirm "ab" while its lookup is outstanding, release the search and then the lookup, and expect the result panel. It should empty the box with a lookup outstanding and expect history. For paging, it should fail an old next page after the same word is searched again and expect page 2 to be the next one requested, and it should fail a current next page and expect that same page to be requested again on the next scroll.

@@ -4,9 +4,9 @@
  * triggers suggestion lookups; confirming a query, or tapping a history or suggestion row, runs a
  * paged result search. The mode in `type`, the history bucket in `historyType`, the active query
  * in `currentKeyword`, the page counter and the `isLoading`/`showResult` flags are shared by the
- * listeners, adapters and callbacks. Each callback remembers the key it was sent for and drops its
- * response once `currentKeyword` has moved on. Scrolling to the bottom of the result list loads
- * the next page until a page comes back with fewer than 20 items.
+ * listeners, adapters and callbacks. Each callback carries the number of the request it was sent
+ * for and drops its response once `currentRequest` has moved on. Scrolling to the bottom of the
+ * result list loads the next page until a page comes back with fewer than 20 items.
  */
 package com.jalnolio.c.view.home.activity;
 
@@ -119,10 +119,16 @@
     LinearLayoutManager llManager;
     private static final String TAG = SearchActivity.class.getSimpleName();
     /**
-     * Set when a next-page request starts and cleared by every building and chief callback path,
-     * so scrolling cannot start a second page request while one is pending.
+     * Keeps scrolling from requesting another page. Set when a next-page request starts and by
+     * `nextRequest`; cleared once a page of the current search arrives, or once its next page
+     * fails or cannot be sent.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest lookup, search or return to history. A reply may change the panels and
+     * the paging state only while the number it was sent under is still this one.
+     */
+    private int currentRequest = 0;
     boolean enableFilter = true;
     /**
      * Page number of the last requested result page: `searchResult` resets it to 1, and `loadMore`
@@ -388,9 +394,9 @@
     }
 
     /**
-     * Records the typed text as the current keyword before sending, so `SearchKeywordCallback` can
-     * tell whether its reply is still wanted. Without a selected city it only shows a toast and
-     * leaves the current keyword unchanged.
+     * Sends the lookup under a new request number, so `SearchKeywordCallback` can tell whether its
+     * reply is still wanted. Without a selected city it only shows a toast and leaves the current
+     * keyword and request number unchanged.
      */
     private void searchKeyword(String keyword) {
         City city = LBSManager.getSelectedCity();
@@ -399,8 +405,17 @@
         } else {
             currentKeyword = keyword;
             API.me().searchKeywordAssociation(keyword, city.cityCode, city.cityName, String.valueOf(type))
-                    .go(new SearchKeywordCallback(keyword));
-        }
+                    .go(new SearchKeywordCallback(nextRequest()));
+        }
+    }
+
+    /**
+     * Outdates every reply still pending and returns the new request number. Paging is locked as
+     * well, because a list still on screen belongs to an older query.
+     */
+    private int nextRequest() {
+        isLoading = true;
+        return ++currentRequest;
     }
 
     /**
@@ -421,13 +436,13 @@
                 // the error callbacks roll it back.
                 API.me()
                         .searchBuildingSiteResult(keyword, city.cityCode, city.cityName, String.valueOf(++page),
-                                String.valueOf(type), currentXID).go(new SearchBuildingCallback(keyword, true));
+                                String.valueOf(type), currentXID).go(new SearchBuildingCallback(currentRequest, true));
             } else {
                 // The chief request sends the keyword and page but no `xid`, so a tapped
                 // suggestion and a typed query with the same text return the same chief list.
                 API.me()
                         .getChiefList(CC.getUCode(), String.valueOf(++page), city.cityCode, "1", "", keyword, "",
-                                App.getSession(), "1").go(new SearchChiefCallback(keyword, true));
+                                App.getSession(), "1").go(new SearchChiefCallback(currentRequest, true));
             }
         }
     }
@@ -460,19 +475,20 @@
             resultBuildingAdapter.setEnd(false);
             resultChiefAdapter.setEnd(false);
 
-            // Changing `currentKeyword` here makes any reply still pending for the old query fail
-            // its key check, so that reply is dropped.
+            // Any reply still pending, even a suggestion lookup for this same keyword, carries an
+            // older number from here on and is dropped.
+            int request = nextRequest();
             currentKeyword = keyword;
             currentXID = xid;
             SearchManager.saveHistory(historyType, keyword);
             if (type == SEARCH_TYPE_BUILDING) {
                 API.me()
                         .searchBuildingSiteResult(keyword, city.cityCode, city.cityName, String.valueOf(page),
-                                searchType, xid).go(new SearchBuildingCallback(keyword, false));
+                                searchType, xid).go(new SearchBuildingCallback(request, false));
             } else {
                 API.me()
                         .getChiefList(CC.getUCode(), String.valueOf(page), city.cityCode, "1", "", keyword, "",
-                                App.getSession(), "1").go(new SearchChiefCallback(keyword, false));
+                                App.getSession(), "1").go(new SearchChiefCallback(request, false));
             }
         }
     }
@@ -482,6 +498,9 @@
      * to match `type`. The mode label is hidden when the launch flag turned the filter off.
      */
     private void resetViews() {
+        // Replies still pending belong to a query the user has left.
+        nextRequest();
+
         rlHistory.setVisibility(View.VISIBLE);
         rlKeyword.setVisibility(View.GONE);
         rlResult.setVisibility(View.GONE);
@@ -934,20 +953,20 @@
     }
 
     /**
-     * Handles both cached and network replies the same way. A reply is shown only if its key still
-     * equals the current keyword and `showResult` is not set; errors are ignored without any
+     * Handles both cached and network replies the same way. A reply is shown only if no other
+     * lookup, search or return to history has followed its request; errors are ignored without any
      * message.
      */
     class SearchKeywordCallback implements CacheCallback<Keywords> {
-        String key;
-
-        public SearchKeywordCallback(String key) {
-            this.key = key;
+        int request;
+
+        public SearchKeywordCallback(int request) {
+            this.request = request;
         }
 
         @Override
         public void onFinish(Keywords t) {
-            if (getCurrentKey().equals(key) && !showResult) {
+            if (request == currentRequest) {
                 showKeyword(t);
             }
 
@@ -965,7 +984,7 @@
 
         @Override
         public void fromCache(Keywords t) {
-            if (getCurrentKey().equals(key) && !showResult) {
+            if (request == currentRequest) {
                 showKeyword(t);
             }
         }
@@ -983,23 +1002,25 @@
 
     /**
      * `append` separates next-page replies from first-page replies. Every path dismisses the
-     * progress bar and clears `isLoading`, so a failed page never blocks later scrolling.
+     * progress bar, but only a reply to the current request touches the paging state. A failed
+     * next page unlocks scrolling for a retry; a failed first page keeps it locked, because any
+     * list still on screen belongs to an older query.
      */
     class SearchBuildingCallback implements Callback<BuildingSites> {
-        String key;
+        int request;
         boolean append = false;
 
-        public SearchBuildingCallback(String key, boolean append) {
-            this.key = key;
+        public SearchBuildingCallback(int request, boolean append) {
+            this.request = request;
             this.append = append;
         }
 
         @Override
         public void onFinish(BuildingSites t) {
             progressBar.dismiss();
-            isLoading = false;
             // A reply for a query the user has since replaced is dropped here.
-            if (getCurrentKey().equals(key)) {
+            if (request == currentRequest) {
+                isLoading = false;
                 showResult(t, append);
             }
         }
@@ -1007,11 +1028,11 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             progressBar.dismiss();
-            isLoading = false;
             // A failed next page for the current query rolls `page` back. For example, `loadMore`
             // raises `page` from 1 to 2, the request fails and `page` returns to 1, so the next
             // scroll asks for page 2 again.
-            if (append && getCurrentKey().equals(key)) {
+            if (append && request == currentRequest) {
+                isLoading = false;
                 page--;
             }
             ToastUtil.show(errorMessage);
@@ -1020,8 +1041,8 @@
         @Override
         public void onNetworkError(boolean connectionError) {
             progressBar.dismiss();
-            isLoading = false;
-            if (append && getCurrentKey().equals(key)) {
+            if (append && request == currentRequest) {
+                isLoading = false;
                 page--;
             }
             ToastUtil.showError(connectionError);
@@ -1033,19 +1054,19 @@
      * showing it.
      */
     class SearchChiefCallback implements Callback<ChiefListBox> {
-        String key;
+        int request;
         boolean append = false;
 
-        public SearchChiefCallback(String key, boolean append) {
-            this.key = key;
+        public SearchChiefCallback(int request, boolean append) {
+            this.request = request;
             this.append = append;
         }
 
         @Override
         public void onFinish(ChiefListBox t) {
             progressBar.dismiss();
-            isLoading = false;
-            if (getCurrentKey().equals(key)) {
+            if (request == currentRequest) {
+                isLoading = false;
                 showResult(t.chief_list, append);
             }
         }
@@ -1053,8 +1074,8 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             progressBar.dismiss();
-            isLoading = false;
-            if (append && getCurrentKey().equals(key)) {
+            if (append && request == currentRequest) {
+                isLoading = false;
                 page--;
             }
             ToastUtil.show(errorMessage);
@@ -1063,8 +1084,8 @@
         @Override
         public void onNetworkError(boolean connectionError) {
             progressBar.dismiss();
-            isLoading = false;
-            if (append && getCurrentKey().equals(key)) {
+            if (append && request == currentRequest) {
+                isLoading = false;
                 page--;
             }
             ToastUtil.showError(connectionError);
